Loading a comment list can already be awaited from a coroutine, but the rest of the comment work cannot. Fetching replies, posting a comment, liking one, removing the like and deleting one are offered only as a Call that the caller must enqueue. A coroutine-based comment screen therefore has to mix callbacks into its flow. Please offer awaitable forms of these five operations, named with the Sync suffix the comment list already uses. They should send the same requests and return the wrapped reply in a Response. The existing methods must keep working unchanged, and the file's opening description should stay accurate.

The comment endpoints are where this interface is most uneven. The methods for replies, adding, liking, cancelling a like and deleting all return a Call. A Call does nothing until somebody executes or enqueues it, so a coroutine that wants to delete a comment and then refresh its list has to step out into a callback and find its way back. The opening comment names comment/getList among the paths reached by more than one method, and the other comment paths are absent from that list. That is the gap I want to close.

The cause is only in the declarations. Retrofit picks the calling style from the method signature: a plain function returning Call hands back an object for the caller to run, while a suspend function returning Response is awaited directly. The path, the form encoding and the field names are independent of that choice. I can therefore offer the awaited style for the same endpoints without asking anything new of the server.

The most direct idea is to turn the existing methods into suspend functions, but that would break every place that enqueues them. A caller that passes a callback to likeComment needs a Call and may not be in a coroutine at all. Such callers probably exist, because SimpleCallBack is described as the route for these results. So the present declarations stay as they are, and the new ones stand beside them.

I also cannot simply reuse the names. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, so the new methods need names of their own. I follow the Sync suffix that the comment list uses: getCommentReplyListSync, addCommentSync, likeCommentSync, cancelLikeCommentSync and deleteCommentSync. The suffix is a little misleading, since nothing blocks, but a second convention within one group of endpoints would be worse. The opening comment is the right place to say what the suffix means.

Another route is to leave the interface alone and have each caller await the existing Call through Retrofit's awaitResponse extension. That works, but it makes every coroutine caller remember an adapter step for these endpoints and not for the comment list. Declaring the style in the interface puts the decision in one place, and the signature then tells the caller how to use the method. It costs a second declaration per path, which has to be kept in step with the first.

Take liking a comment whose id is "42". Today likeComment("42") returns a Call<BaseModel<Any>>, and nothing is sent until that object is enqueued or executed, at which point it posts id=42 to comment/like. With the new method, likeCommentSync("42") posts id=42 to the same path when it is invoked in a coroutine, suspends, and yields a Response<BaseModel<Any>>. The cancel and delete forms behave the same way on comment/cancelLike and comment/delete, each with the single id field.

Replies carry more fields. For content code "abc", level-one comment "7", a last id of 0 and a limit of 20, getCommentReplyListSync posts content_code=abc, level_one_pid=7, last_id=0 and limit=20 to comment/getReplyList. The result is a Response<BaseModel<ListModel<ArticleCommentInfoModel>>>, so the payload type matches what the Call form delivers. The parent id is a String here, while addCommentSync takes its pid as a Long. That difference looks odd side by side, but the existing addComment also takes a Long pid, and I would rather keep each pair aligned than make the new methods disagree with their counterparts.

Failure handling is the one thing a caller has to think about when moving over. An HTTP error status does not throw: it arrives as a Response whose isSuccessful is false and whose body() is null. A connection failure, by contrast, is thrown at the suspension point, where a callback would have received it in its failure method. Any error code carried inside BaseModel still has to be examined by the caller, because Response only reports the HTTP result. Returning Response rather than a bare BaseModel keeps the status available.

Cancellation is a real gain for a screen. If the scope that awaits addCommentSync is cancelled, Retrofit cancels the underlying request, whereas an enqueued Call keeps running unless somebody holds on to it and cancels it. It is not a rollback, though: a comment that has already reached the server may be stored even though the coroutine never sees the reply. A caller that treats cancellation as proof that nothing was posted would be wrong.

Adding abstract methods to an interface can break classes that implement it by hand. In this program the service instance comes from retrofit.create(ApiService::class.java), which builds the implementation at run time, so production code needs no matching work. A hand-written fake in the tests, if there is one, would need the five new methods, and that still has to be checked.

The opening comment would become false if I left it alone, since it names comment/getList as the only comment path with more than one method. I widen that statement to every path under comment/, and add that each has a plain Call method and a suspend method ending in Sync. I also state that the suffix does not mean a blocking call, because a reader could easily take it as a warning against using the method on the main thread. The new methods carry short Chinese descriptions like their neighbours, with 协程方式 marking the coroutine form.

A test should pin down that each pair produces the same request. With a local mock HTTP server, it can run the Call form and the suspend form with the same arguments and compare the path and the form body, which catches a mistyped field name such as level_one_pid straight away. One further case should return an error status and confirm that the suspend form yields an unsuccessful Response instead of throwing. Retrofit parses annotations when a method is first invoked unless eager validation is switched on, so the tests have to call all five methods and not merely create the service.

@@ -7,8 +7,11 @@
  * type matches the BaseModel-wrapped results. Most replies are wrapped in BaseModel, and paged
  * lists are wrapped again in ListModel and requested through a last_id field, often with a limit.
  * viewBatchReport alone returns a bare Call<Any>, so its reply is not unwrapped and cannot go
- * through SimpleCallBack. Several paths are reached by more than one method: home/init,
- * comment/getList, passport/removeAccount and user/editProfile.
+ * through SimpleCallBack. Several paths are reached by more than one method: home/init, every
+ * path under comment/, passport/removeAccount and user/editProfile. Each path under comment/ has
+ * a plain Call method and a suspend method whose name ends in Sync. That suffix does not mean a
+ * blocking call: the suspend method is awaited from a coroutine, and it posts the same form
+ * fields as the Call method beside it.
  */
 package com.obvovo.app.api
 
@@ -219,6 +222,19 @@
     ): Call<BaseModel<ListModel<ArticleCommentInfoModel>>>
 
     /**
+     * 获取回复列表（协程方式）
+     * level_one_pid 一级评论id
+     */
+    @FormUrlEncoded
+    @POST("comment/getReplyList")
+    suspend fun getCommentReplyListSync(
+        @Field("content_code") contentCode: String,
+        @Field("level_one_pid") commentId: String,
+        @Field("last_id") lastId: Long,
+        @Field("limit") limit: Int
+    ): Response<BaseModel<ListModel<ArticleCommentInfoModel>>>
+
+    /**
      * 添加评论 reply
      * pid 回复的一级评论id
      */
@@ -231,6 +247,19 @@
     ): Call<BaseModel<ArticleCommentInfoModel>>
 
     /**
+     * 添加评论 reply（协程方式）
+     * pid 回复的一级评论id
+     * 协程取消时请求会被取消，但评论可能已经提交到服务端
+     */
+    @FormUrlEncoded
+    @POST("comment/addComment")
+    suspend fun addCommentSync(
+        @Field("content_code") contentCode: String,
+        @Field("pid") pid: Long,
+        @Field("content") content: String
+    ): Response<BaseModel<ArticleCommentInfoModel>>
+
+    /**
      * 给评论点赞
      */
     @FormUrlEncoded
@@ -238,6 +267,16 @@
     fun likeComment(@Field("id") commentId: String): Call<BaseModel<Any>>
 
     /**
+     * 给评论点赞（协程方式）
+     * id 评论id
+     */
+    @FormUrlEncoded
+    @POST("comment/like")
+    suspend fun likeCommentSync(
+        @Field("id") commentId: String
+    ): Response<BaseModel<Any>>
+
+    /**
      * 取消给评论点赞
      */
     @FormUrlEncoded
@@ -245,11 +284,31 @@
     fun cancelLikeComment(@Field("id") commentId: String): Call<BaseModel<Any>>
 
     /**
+     * 取消给评论点赞（协程方式）
+     * id 评论id
+     */
+    @FormUrlEncoded
+    @POST("comment/cancelLike")
+    suspend fun cancelLikeCommentSync(
+        @Field("id") commentId: String
+    ): Response<BaseModel<Any>>
+
+    /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST("comment/delete")
     fun deleteComment(@Field("id") commentId: String): Call<BaseModel<Any>>
+
+    /**
+     * 删除评论（协程方式）
+     * id 评论id
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    suspend fun deleteCommentSync(
+        @Field("id") commentId: String
+    ): Response<BaseModel<Any>>
 
     /**
      * 兴趣频道列表
